combineNumericalExpressions is documented to fold patterns of the same length that differ only in numerical items into a single pattern, but it stops after one pairwise merge. With the patterns "[0-9]{1} MONTH", "[0-9]{2} MONTH" and "[0-9]{3} MONTH" it leaves two patterns instead of one. Two things cause this. An item produced by an earlier merge is never treated as numeric again. The pattern right after a merged one is also never compared with the merged result. All patterns that differ only in numeric items should end up as one pattern with their counts summed. The four-digit year item should keep behaving as it does now.

The merge loop walks pairs (i, j) with j above i. When two patterns of equal length differ only at positions where both items start with "[0-9]", it builds an item of the form "(a|b)" for each such position and sums the two counts. It then removes j, removes i and inserts the merged node at slot i. The comment above the loop says plainly that a merged item starts with "(", so that position cannot merge again. That is exactly what breaks the documented promise of combining into a single pattern. Merging pairwise only works if a merged item can keep absorbing further alternatives.

There is a second, independent slip in the indices. After regexList.remove(j), the pattern that followed j shifts down into slot j. The inner for loop then increments j and moves past it. That pattern is never compared with the merged node at slot i, even when it is a perfect candidate.

Take the three patterns "[0-9]{1} MONTH", "[0-9]{2} MONTH" and "[0-9]{3} MONTH", each with count 1. Today, i=0 and j=1 merge into "([0-9]{1}|[0-9]{2}) MONTH" with count 2, and the list becomes that node followed by "[0-9]{3} MONTH". j becomes 2, which equals the size, so the inner loop ends. At i=1 there is nothing left to compare. The run prints "Number of combinations: 1" and keeps two patterns. Fixing only the index would not be enough here either. The rewound comparison would still stop, because "([0-9]{1}|[0-9]{2})" does not start with "[0-9]". Both causes need addressing together.

I want each item read as a set of numeric alternatives. A plain item starting with "[0-9]" is one alternative. An item wrapped in "(" and ")" whose inner parts, split on "|", all start with "[0-9]" is a list of alternatives. Anything else is not numeric. Two differing items merge when both are numeric. The result is the first item's alternatives followed by any of the second's not already present, wrapped in parentheses.

This does not change how two different plain items merge. "[0-9]{2}" and "[0-9]{1}" still give "([0-9]{2}|[0-9]{1})" as before, so the existing example in the comment stays true. I considered simply nesting the strings, as in "(([0-9]{1}|[0-9]{2})|[0-9]{3})". That would also be valid regex. However, it grows deeper with every merge and repeats alternatives when two merged items overlap, so a flat union is cleaner for whatever later reads these patterns.

The year item "([1-2][0-9][0-9][0-9])" also starts with "(" and ends with ")". Its inner part begins with "[1-2]", so the helper returns null for it, and it only merges with an identical item, exactly as today. The escaped parentheses from generalization start with a backslash, and a bare "(" or ")" fails the start-and-end check, so neither is mistaken for an alternation. "()" splits into a single empty part that fails the "[0-9]" test. When both items are already alternations with the same members in a different order, the union keeps the first item's order, and the patterns still merge.

For the index slip, j steps back by one after the merge, so the shifted pattern is examined next. Patterns between i and the old j need no second look. Each of them either differs in length from the old node or failed against it at a position where the items differed and at least one was not numeric. The merged node keeps every non-numeric item of the old one unchanged and has a numeric item wherever the old one did, so the same check fails again. Counts remain the sum of the merged nodes, and the combinations counter still goes up once per merge. The loop comment and the comment beside the removals both need rewording, since their claims about merged items and about what happens next would otherwise be false.

With the new lines, the three-pattern example merges at j=1. j steps back to 0, the loop's increment returns it to 1, and "[0-9]{3} MONTH" is compared and absorbed into "([0-9]{1}|[0-9]{2}|[0-9]{3}) MONTH" with count 3. The list holds a single node, and the run reports 2 combinations. A test should pin down that result, along with a case where the year item differs and must block the merge. Neither the command-line path nor the threshold path calls this method, so saved pattern files are unaffected.

@@ -338,8 +338,9 @@
 
     // Two patterns of equal length merge when every differing position holds numeric items on both
     // sides. For example, "[0-9]{2} MONTH" and "[0-9]{1} MONTH" become "([0-9]{2}|[0-9]{1}) MONTH"
-    // with their counts summed. A merged item starts with "(", so that position cannot merge
-    // again.
+    // with their counts summed. An item merged earlier counts as numeric too, so a later
+    // "[0-9]{3} MONTH" joins it as "([0-9]{2}|[0-9]{1}|[0-9]{3}) MONTH". The four-digit year item
+    // is not treated as numeric and only merges with an identical item.
     for (i = 0; i < regexList.size() - 1; i++) {
       for (j = i + 1; j < regexList.size(); j++) {
 
@@ -352,8 +353,10 @@
           stop = false;
           for (int k = 0; k < length && !stop; k++) {
             if (expr1[k].compareTo(expr2[k]) != 0) {
-              if (expr1[k].startsWith("[0-9]") && expr2[k].startsWith("[0-9]")) {
-                new_expr[k] = "(" + expr1[k] + "|" + expr2[k] + ")";
+              ArrayList<String> alternatives1 = numericAlternatives(expr1[k]);
+              ArrayList<String> alternatives2 = numericAlternatives(expr2[k]);
+              if (alternatives1 != null && alternatives2 != null) {
+                new_expr[k] = mergeAlternatives(alternatives1, alternatives2);
               } else {
                 stop = true;
               }
@@ -366,16 +369,64 @@
             int c = regexList.get(i).getCount() + regexList.get(j).getCount();
             node = new PatternNode(new_expr, c);
             // Removing j before i keeps index i valid, because j is always greater than i. The
-            // merged node then takes slot i and is compared with the remaining patterns.
+            // merged node then takes slot i. The pattern that followed j has shifted into slot j, so
+            // j steps back to compare it with the merged node instead of skipping it.
             regexList.remove(j);
             regexList.remove(i);
             regexList.add(i, node);
+            j--;
 
           }
         }
       }
     }
     System.out.println("Number of combinations: " + count);
+  }
+
+  /**
+   * @param item a pattern item
+   * @return the numeric alternatives the item stands for, or null if it is not numeric
+   */
+  private ArrayList<String> numericAlternatives(String item) {
+    ArrayList<String> alternatives = new ArrayList<String>();
+    if (item.startsWith("[0-9]")) {
+      alternatives.add(item);
+      return alternatives;
+    }
+    if (!item.startsWith("(") || !item.endsWith(")")) {
+      return null;
+    }
+    String[] parts = item.substring(1, item.length() - 1).split("\\|");
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].startsWith("[0-9]")) {
+        return null;
+      }
+      alternatives.add(parts[i]);
+    }
+    return alternatives;
+  }
+
+  /**
+   * @param alternatives1 the alternatives of the first item
+   * @param alternatives2 the alternatives of the second item
+   * @return a single item holding the alternatives of both, each once
+   */
+  private String mergeAlternatives(ArrayList<String> alternatives1, ArrayList<String> alternatives2) {
+    ArrayList<String> merged = new ArrayList<String>(alternatives1);
+    for (int i = 0; i < alternatives2.size(); i++) {
+      if (!merged.contains(alternatives2.get(i))) {
+        merged.add(alternatives2.get(i));
+      }
+    }
+    StringBuilder item = new StringBuilder("(");
+    for (int i = 0; i < merged.size(); i++) {
+      if (i > 0) {
+        item.append("|");
+      }
+      item.append(merged.get(i));
+    }
+    item.append(")");
+    return item.toString();
   }
 
   /**
